The rating sheet repeats itself in several places. The positive and negative options branches are the same block with different variable names, both lists in the sheet are laid out by the same hand-written steps, and the request body gathers the ticked option IDs into a list it never uses, then looks them up again for every driver while spelling out the same key prefix four times. Any later change has to be made in each copy. Say each thing once, and keep what the user sees and every posted key and value exactly as today.

The clearest repetition is in the rating listener. At three stars or more it copies the first driver's positive options into a new list, builds a ListAllRatingOptionsAdapter over the copy, attaches it to recycler_viewRatingOptions, sets every option to unselected and calls notifyDataSetChanged. Below three stars it does exactly the same with the negative options. Only the source list and the local variable's name differ, so the real decision, which list to show, is buried under two copies of the display work.

That matters because the unticking step is easy to get wrong. The copy made by addAll holds references to the same option objects, so setSelected(false) resets shared state. The comment explaining this stands only in the positive branch; someone changing the negative branch does not meet it there. If one branch lost its loop, stale ticks would reappear for low ratings only, while selectedRatings had already been cleared, and the screen and the submission would disagree.

I want the branch to do nothing but choose. The comparison with 3 stays, and each arm passes one list to a private showRatingOptions, which does the copying, adapter creation, attaching, unticking and redraw. I also take the first driver into a local before the comparison, since both arms index position 0. An empty driver list fails on that lookup today in either arm, and it still fails on that lookup afterwards, after the same two visibility calls.

With the bar at 3.0, the present code takes the first arm and shows the positive options, all unticked; with 2.5 it takes the second and shows the negative ones, all unticked. Under the new lines 3.0 passes getPositiveRatingPojo to the helper and 2.5 passes getNegativeRatingPojo, with the same outcome. The boundary stays inclusive at 3.

Inside the helper I keep the present order: attach the adapter, then untick, then notify. Clearing the flags before building the adapter would probably make the notify call unnecessary, but that rests on what the adapter's constructor does with its items, which would have to be checked first. A tidy-up should not depend on it. I do replace the empty list plus addAll with the copying constructor of ArrayList, which yields the same elements in the same order and likewise throws on a null source. The helper's parameter is a List of RatingOptionsPojo, which is probably just what both getters return.

The two lists in the sheet also share their setup. Each gets a vertical, non-reversed LinearLayoutManager and a DefaultItemAnimator, and the one for the drivers is created well before it is attached, on the far side of the argument reading. A small setUpVerticalList can do both steps and return the manager, so mLayoutManager and mLayoutManager1 are still assigned. I keep those fields rather than making the helper void, because they are reachable from the package and nothing here requires them to go.

Creating the driver list's manager a little later makes no practical difference. It needs only mContext, which the helper reads from the field, and it is still attached before the adapter is set. The nested scrolling call stays outside the helper because the options list has no such call, and moving it in would change how that list scrolls.

The request body has a different kind of duplication. A loop collects the driver rating IDs of the ticked options into RatingOptionIDs, and then the per-driver loop ignores that list and goes back to selectedRatings for the same IDs. I could drop the collected list, but using it is the better fit: every driver is meant to receive the same options, and reading them once before the driver loop says so directly. The star value is the same for every driver too, so I convert it to text once beside the IDs, together with its comment about the decimal point.

The four keys for a driver all begin with All_Driver_Ratings_Data and the driver's index. A local driverKey holds that prefix, leaving each put with only the part that distinguishes it. I do not go further and introduce a class for a driver's rating or a method for the entry; the loop is short enough once the prefix is named, and another layer would hide the form layout that the comment above it documents.

The keys have to match character for character, since the server reads them. Take two drivers, a rating of 4.0 and ticked options with IDs A and B. Today the second driver's entry has All_Driver_Ratings_Data[1][Rating_Points] as 4.0, an empty All_Driver_Ratings_Data[1][Remarks], and All_Driver_Ratings_Data[1][Rating_Option_Data][0] and [1] as A and B. With the prefix local, driverKey is All_Driver_Ratings_Data[1] and the same suffixes produce the same keys and values. With no options ticked, the collected list is empty and no Rating_Option_Data key is sent for any driver, as now.

Nothing outside has to follow. TraderBottomNavigationView creates the sheet with its no-argument constructor and calls show on it, and HomeTest picks out a RatingBottomSheetFragment by type; neither depends on anything I touch. Both helpers are private, and no import is needed because every type they use is already in use here.

A test worth having would move the bar from 2.5 to 3.0, checking that the options switch from negative to positive and that an option ticked earlier comes back unticked in each direction. For the request, I would pin the complete set of All_Driver_Ratings_Data keys and values for two drivers with two options, and again with none, because a misplaced bracket in the prefix would compile perfectly well and only show up at the server.

@@ -125,8 +125,6 @@
         buttonRating = view.findViewById(R.id.buttonRating);
         txtOrderId = view.findViewById(R.id.txtOrderId);
 
-        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-
         Bundle args = getArguments();
         albumListDriver = (List<DriverPojo>) args.getSerializable("driverInfo");
         MainOrderID = args.getString("MainOrderID");
@@ -135,16 +133,13 @@
 
         mainOrderDriverInfoAdapter = new MainOrderDriverInfoAdapter(mContext, albumListDriver, this, 2);
 
-        recyclerViewLogs.setLayoutManager(mLayoutManager);
-        recyclerViewLogs.setItemAnimator(new DefaultItemAnimator());
+        mLayoutManager = setUpVerticalList(recyclerViewLogs);
         recyclerViewLogs.setAdapter(mainOrderDriverInfoAdapter);
         // Turned off so the driver list moves with the sheet instead of scrolling inside it on its
         // own.
         recyclerViewLogs.setNestedScrollingEnabled(false);
 
-        mLayoutManager1 = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recycler_viewRatingOptions.setLayoutManager(mLayoutManager1);
-        recycler_viewRatingOptions.setItemAnimator(new DefaultItemAnimator());
+        mLayoutManager1 = setUpVerticalList(recycler_viewRatingOptions);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -155,35 +150,15 @@
                     selectedRatings.clear();
                     buttonRating.setVisibility(View.VISIBLE);
                     recycler_viewRatingOptions.setVisibility(View.VISIBLE);
+                    DriverPojo firstDriver = albumListDriver.get(0);
                     // Three stars or more picks the positive options and anything lower the
                     // negative ones; for example 3.0 shows positive and 2.5 shows negative. Both
                     // lists come from the first driver only, so the driver list must hold at least
                     // one entry.
                     if (ratingBar.getRating() >= 3) {
-
-                        List<RatingOptionsPojo> positiveRatings = new ArrayList<>();
-                        positiveRatings.addAll(albumListDriver.get(0).getPositiveRatingPojo());
-                        ListAllRatingOptionsAdapter lbRatingAdapter = new ListAllRatingOptionsAdapter(mContext, positiveRatings, RatingBottomSheetFragment.this);
-                        recycler_viewRatingOptions.setAdapter(lbRatingAdapter);
-                        // addAll copies references, not items, so clearing isSelected here resets
-                        // the shared option objects and no tick from an earlier pass shows again;
-                        // notifyDataSetChanged then redraws the cleared state.
-                        for (int i = 0; i < positiveRatings.size(); i++) {
-                            positiveRatings.get(i).setSelected(false);
-                        }
-                        lbRatingAdapter.notifyDataSetChanged();
-
-
+                        showRatingOptions(firstDriver.getPositiveRatingPojo());
                     } else {
-
-                        List<RatingOptionsPojo> negativeRatings = new ArrayList<>();
-                        negativeRatings.addAll(albumListDriver.get(0).getNegativeRatingPojo());
-                        ListAllRatingOptionsAdapter lbRatingAdapter = new ListAllRatingOptionsAdapter(mContext, negativeRatings, RatingBottomSheetFragment.this);
-                        recycler_viewRatingOptions.setAdapter(lbRatingAdapter);
-                        for (int i = 0; i < negativeRatings.size(); i++) {
-                            negativeRatings.get(i).setSelected(false);
-                        }
-                        lbRatingAdapter.notifyDataSetChanged();
+                        showRatingOptions(firstDriver.getNegativeRatingPojo());
                     }
 
                 } else {
@@ -203,6 +178,33 @@
         });
 
 
+    }
+
+    /**
+     * Gives the list a vertical layout and the default item animator, and returns the layout
+     * manager it was given.
+     */
+    private LinearLayoutManager setUpVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return layoutManager;
+    }
+
+    /**
+     * Shows the given options in a fresh adapter, all of them unticked.
+     */
+    private void showRatingOptions(List<RatingOptionsPojo> driverOptions) {
+        List<RatingOptionsPojo> ratingOptions = new ArrayList<>(driverOptions);
+        ListAllRatingOptionsAdapter lbRatingAdapter = new ListAllRatingOptionsAdapter(mContext, ratingOptions, this);
+        recycler_viewRatingOptions.setAdapter(lbRatingAdapter);
+        // The new list copies references, not items, so clearing isSelected here resets the shared
+        // option objects and no tick from an earlier pass shows again; notifyDataSetChanged then
+        // redraws the cleared state.
+        for (int i = 0; i < ratingOptions.size(); i++) {
+            ratingOptions.get(i).setSelected(false);
+        }
+        lbRatingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,20 +289,22 @@
                 for (int i = 0; i < selectedRatings.size(); i++) {
                     RatingOptionIDs.add(selectedRatings.get(i).getDriverRatingID());
                 }
+                // getRating returns a float, so the value is sent with a decimal point, for
+                // example 4.0 rather than 4.
+                String ratingPoints = String.valueOf(ratingBar.getRating());
 
                 // Builds indexed form keys. For example, two drivers, 4 stars and options A and B
                 // give [0][DriverID], [0][Rating_Points]=4.0, [0][Remarks]=,
                 // [0][Rating_Option_Data][0]=A and [0][Rating_Option_Data][1]=B under
                 // All_Driver_Ratings_Data, then the same set again under [1].
                 for (int i = 0; i < albumListDriver.size(); i++) {
-                    params.put("All_Driver_Ratings_Data[" + i + "][DriverID]", albumListDriver.get(i).getDriverID());
-                    // getRating returns a float, so the value is sent with a decimal point, for
-                    // example 4.0 rather than 4.
-                    params.put("All_Driver_Ratings_Data[" + i + "][Rating_Points]", String.valueOf(ratingBar.getRating()));
+                    String driverKey = "All_Driver_Ratings_Data[" + i + "]";
+                    params.put(driverKey + "[DriverID]", albumListDriver.get(i).getDriverID());
+                    params.put(driverKey + "[Rating_Points]", ratingPoints);
                     // The sheet has no field for remarks, so they are left empty.
-                    params.put("All_Driver_Ratings_Data[" + i + "][Remarks]", "");
-                    for (int j = 0; j < selectedRatings.size(); j++) {
-                        params.put("All_Driver_Ratings_Data[" + i + "][Rating_Option_Data][" + j + "]", selectedRatings.get(j).getDriverRatingID());
+                    params.put(driverKey + "[Remarks]", "");
+                    for (int j = 0; j < RatingOptionIDs.size(); j++) {
+                        params.put(driverKey + "[Rating_Option_Data][" + j + "]", RatingOptionIDs.get(j));
                     }
                 }
 
